The special pay list on the advance timecard only looks at the seven days that begin at the start date it is given. The screen passes the timecard period's start date, so any entry dated later than the sixth day after it is silently never shown. If the period runs longer than a week, users see part of their special pay, or the "nothing here" message even though entries exist. The list should show every entry dated on or after the start date, grouped under day headers in date order. Today's narrower view must keep working as it does.

Right now buildSpecialPayItems parses the start date by position into year, month and day, then runs a loop of exactly seven steps. Each step resets the Calendar to the start and adds i days. For every such day it scans the whole specialPays list and compares the day, formatted as yyyyMMdd with Locale.US, against String.valueOf(getSegmentDate()). A match adds a header once per day and then the entry. The javadoc admits the consequence: "Entries whose segment date falls outside the seven days are never listed."

That limit comes from nothing in the data. The fragment's only creator passes timecardData.getPeriodStartDate() as the start date, so the start is a period start, not a week start. If a period spans more than seven days, and a pay period probably often does, every special pay from day eight onward is dropped without any sign. When all of them fall late in the period, listItems stays empty and onCreateView hides the list and shows the empty message. That is actively misleading.

I could widen the loop bound, but to what? The fragment is given a start date and nothing about where the period ends, and I do not want to guess a length such as fourteen days. The entries already say which days matter. So I turn the algorithm around. Instead of walking days and searching the list for each one, I walk the list once, group entries by their day key, and emit one header and its entries per day in date order. This also removes the seven-times rescan of the whole list. It removes the two almost identical branches for showAllDates as well, which differ only in the extra currentDate condition.

The grouping lives in a TreeMap keyed by the yyyyMMdd text, with an ArrayList of entries per key. Both the start key and accepted segment keys are eight ASCII digits, because the formatter uses Locale.US and keys are checked against it. For such strings the natural String order is chronological order, so the TreeMap gives date order with no date arithmetic. Appending to the per-day list keeps list order within a day, as the old inner loop did. For any data that falls inside the first seven days, the order of rows is therefore the same as before: days ascending, entries in list order under each header.

I need a clear rule for which keys count. The old code only ever matched keys equal to the formatted text of a real calendar day. Something like "20240230", a seven-digit value, or "null" could never match. I keep that property explicitly. The key formatter is set non-lenient, and a key is accepted only if parsing it and formatting the result gives back the same text. The round trip matters because DateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so a parse that succeeds is not enough. I put this check in a small static helper that returns false on ParseException. That needs a java.text.ParseException import, and the grouping needs java.util.TreeMap.

The lower bound stays. Entries dated before the start date were never listed, and they belong to an earlier period, so they are still skipped. I compute the start key by setting the Calendar to y, m - 1, d as before and formatting it. Lenient Calendar rollover still applies to the start: a start on day 30 of a 30-day month plus out-of-range parts normalises to a real date before it becomes the key. The comparison key.compareTo(startKey) < 0 then drops earlier days. There is no upper bound, because the fragment has no information for one.

The non-all-dates mode keeps its meaning: only entries whose key equals AdvanceTimecardFragment.currentDate get rows, so at most one day is listed. The old code also required that day to be among the seven. Now it only has to be on or after the start. That is the point of the change: a current date in the second week of the period should show its entries, not the empty message. The null handling for date stays. If date is null, nothing is built. If specialPays is null or empty, the grouping map stays empty and no rows appear. A start date that is too short or not numeric still throws from substring or parseInt inside the try, and the error is logged by the existing catch.

Header and entry rows must keep the exact map shape that SpecialPayItemClickHandler and the adapter read: isHeader, isSpecialPay, and either schDayText or specialPayData. The old code built these maps inline in both branches. I move them into two private helpers, addHeaderItem and addSpecialPayItem, so the keys are written in one place. The header label still uses AppGlobals.weekdayMonthDayPattern with Locale.getDefault(). It is now applied to the Date parsed back from the key, not to the Calendar's time. The parsed date is midnight of the same day, so the label is the same day. One header formatter is created per build instead of one per header.

Take a start of "20240101", showAllDates true, and two entries with segment dates 20240103 and 20240110. The old lines walk January 1 through 7. They add a header for January 3 and that entry, and never look at January 10 again, so the list has two rows. The new lines accept both keys, since both are real days and not before "20240101". They produce a header for January 3, its entry, a header for January 10, and its entry, four rows in total. An entry dated 20231230 gives no rows under either version, and neither does one with segment date 20240230.

Now take the same start and entries with showAllDates false and currentDate "20240110". The old code finds no day among the seven equal to the key, builds nothing, hides the list and shows the R_1000000000600 message. The new code keeps only the January 10 entry and lists it under its header. With currentDate "20240103", both versions give the same two rows.

Several comments have to follow. The file's top comment describes a seven-day span and a per-day text comparison. The javadoc on date calls it the start of the week. The method javadoc states the seven-day limit. I reword all three to describe a start-date-onward list with the real-day check. The comment about the local Date shadowing the field goes away along with that local. The comment that clearing listItems avoids duplicate rows is still true, because the method still only appends.

Tests should pin down four things. Rows for entries inside the first seven days are identical in content and order to today's, including several entries on one day in list order under a single header. Entries after day seven now appear in date order, even when the list holds them out of order. Entries before the start and keys that are not real days produce nothing. In non-all-dates mode only the currentDate day is listed, including when it lies beyond the first week. A null date and a malformed date should still leave listItems empty.

@@ -1,10 +1,10 @@
 /*
- * Lists special pay entries for a seven-day span as rows grouped under day headers. newInstance
- * stores the display value, a yyyyMMdd start date and the entries. onCreateView clears listItems,
- * runs buildSpecialPayItems, hands the list to SpecialPayAdapter and registers WarningsFragment's
- * item touch listener with SpecialPayItemClickHandler. An entry is matched to a day by comparing
- * its segment date as text with that day formatted as yyyyMMdd, and when no rows are built the
- * list is replaced by a message chosen by AdvanceTimecardFragment.showAllDates.
+ * Lists special pay entries dated on or after a start date as rows grouped under day headers.
+ * newInstance stores the display value, a yyyyMMdd start date and the entries. onCreateView clears
+ * listItems, runs buildSpecialPayItems, hands the list to SpecialPayAdapter and registers
+ * WarningsFragment's item touch listener with SpecialPayItemClickHandler. Entries are grouped by
+ * their segment date as text, which must be a real day written as yyyyMMdd, and when no rows are
+ * built the list is replaced by a message chosen by AdvanceTimecardFragment.showAllDates.
  */
 package com.valmeza.android.rws.ess.advancetimecard;
 
@@ -28,6 +28,7 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 import com.reflexisinc.reflexisess42.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpecialPayFragment extends EssValueFragment {
 
@@ -50,7 +52,8 @@
     List<Map<String, Object>> listItems = new ArrayList<>();
     private TextView emptyMessageView;
     /**
-     * Start of the week as yyyyMMdd text; when it is null, no rows are built.
+     * Start of the period as yyyyMMdd text; entries dated before it are left out, and when it is
+     * null, no rows are built.
      */
     String date;
 
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Appends rows day by day: for each of the seven days it scans every entry, adds a header
-     * before the day's first match and then each matching entry in list order. Entries whose
-     * segment date falls outside the seven days are never listed. Any exception, such as a start
-     * date that is too short or not numeric, is logged and leaves the rows added so far.
+     * Appends rows for every entry dated on or after the start date, in date order: a header
+     * before each day that has entries, then that day's entries in list order. Outside all-dates
+     * mode only entries on AdvanceTimecardFragment.currentDate are listed. Entries dated before the
+     * start, or whose segment date is not a real yyyyMMdd day, are never listed. Any exception,
+     * such as a start date that is too short or not numeric, is logged and leaves the rows added
+     * so far.
      */
     public void buildSpecialPayItems()
     {
@@ -83,84 +88,45 @@
                 int m = Integer.parseInt(date.substring(4, 6));
                 int d = Integer.parseInt(date.substring(6, 8));
 
-                // walk the seven days starting at the given yyyyMMdd date
-                for (int i = 0; i < 7; i++) {
-                    // Resetting to the start before adding i keeps every step relative to the
-                    // first day. Month and year roll over, so starting on day 30 of a 30-day month
-                    // gives day 1 of the next month at i = 1. Calendar months count from zero,
-                    // hence m - 1.
-                    c.set(y, m - 1, d);
-                    c.add(Calendar.DATE, i);
-
-                    // This local Date shadows the date field for the rest of the loop body.
-                    Date date = c.getTime();
-
-                    if ((specialPays != null) && (specialPays.size() > 0))
-                    {
-                        // Reset for each day, so every day with a match gets exactly one header.
-                        boolean specialPayHeaderItem = false;
-                        int specialPayListCount = specialPays.size();
-
-                        for (int j = 0; j < specialPayListCount; j++)
-                        {
-                            SpecialPay specialPayData = specialPays.get(j);
-                            String key = String.valueOf(specialPayData.getSegmentDate());
-
-                            if (AdvanceTimecardFragment.showAllDates) {
-                                // Locale.US keeps the formatted digits in the same form as
-                                // String.valueOf on the segment date, so the text comparison can
-                                // match.
-                                SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                                String datee = curFormater.format(date); //Date
-
-                                if (datee.equals(key)) {
-                                    if (!specialPayHeaderItem) {
-                                        Map<String, Object> headerItem = new HashMap<>(3);
-                                        headerItem.put("isHeader", true);
-                                        headerItem.put("isSpecialPay", false);
-                                        // The header label uses the device locale with the app's
-                                        // weekday-month-day pattern.
-                                        SimpleDateFormat curFormatter = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
-                                        headerItem.put("schDayText", curFormatter.format(date));
-                                        listItems.add(headerItem);
-
-                                        specialPayHeaderItem = true;
-                                    }
-
-                                    Map<String, Object> item = new HashMap<>(3);
-                                    item.put("isHeader", false);
-                                    item.put("isSpecialPay", true);
-                                    item.put("specialPayData", specialPayData);
-                                    listItems.add(item);
-                                }
-
-                            } else {
-
-                                SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                                String datee = curFormater.format(date); //Date
-                                // Outside all-dates mode the entry must also fall on currentDate,
-                                // so at most that one day of the seven gets rows.
-                                if ((datee.equals(key)) && (key.equals(AdvanceTimecardFragment.currentDate))) {
-
-                                    if (!specialPayHeaderItem) {
-                                        Map<String, Object> headerItem = new HashMap<>(3);
-                                        headerItem.put("isHeader", true);
-                                        headerItem.put("isSpecialPay", false);
-                                        SimpleDateFormat curFormatter = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
-                                        headerItem.put("schDayText", curFormatter.format(date));
-                                        listItems.add(headerItem);
-
-                                        specialPayHeaderItem = true;
-                                    }
-
-                                    Map<String, Object> item = new HashMap<>(3);
-                                    item.put("isHeader", false);
-                                    item.put("isSpecialPay", true);
-                                    item.put("specialPayData", specialPayData);
-                                    listItems.add(item);
-                                }
-                            }
+                // Calendar months count from zero, hence m - 1. Out-of-range parts roll over, so
+                // the start key is always a real day.
+                c.set(y, m - 1, d);
+
+                // Locale.US keeps the formatted digits in the same form as String.valueOf on the
+                // segment date, and strict parsing rejects texts that are not real days.
+                SimpleDateFormat keyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                keyFormatter.setLenient(false);
+                String startKey = keyFormatter.format(c.getTime());
+
+                // Keys are eight digits, so text order is date order; each day keeps list order.
+                Map<String, List<SpecialPay>> specialPaysByDay = new TreeMap<>();
+                if (specialPays != null) {
+                    for (SpecialPay specialPayData : specialPays) {
+                        String key = String.valueOf(specialPayData.getSegmentDate());
+                        if (!isDayKey(keyFormatter, key) || (key.compareTo(startKey) < 0)) {
+                            continue;
                         }
+                        // Outside all-dates mode the entry must also fall on currentDate, so at
+                        // most that one day gets rows.
+                        if (!AdvanceTimecardFragment.showAllDates && !key.equals(AdvanceTimecardFragment.currentDate)) {
+                            continue;
+                        }
+                        List<SpecialPay> dayPays = specialPaysByDay.get(key);
+                        if (dayPays == null) {
+                            dayPays = new ArrayList<>();
+                            specialPaysByDay.put(key, dayPays);
+                        }
+                        dayPays.add(specialPayData);
+                    }
+                }
+
+                // The header label uses the device locale with the app's weekday-month-day pattern.
+                SimpleDateFormat headerFormatter = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
+                for (Map.Entry<String, List<SpecialPay>> day : specialPaysByDay.entrySet()) {
+                    Date dayDate = keyFormatter.parse(day.getKey());
+                    addHeaderItem(headerFormatter.format(dayDate));
+                    for (SpecialPay specialPayData : day.getValue()) {
+                        addSpecialPayItem(specialPayData);
                     }
                 }
             }
@@ -208,5 +174,39 @@
         return view;
     }
 
+    /**
+     * Appends a day header row labelled with the given text.
+     */
+    private void addHeaderItem(String schDayText) {
+        Map<String, Object> headerItem = new HashMap<>(3);
+        headerItem.put("isHeader", true);
+        headerItem.put("isSpecialPay", false);
+        headerItem.put("schDayText", schDayText);
+        listItems.add(headerItem);
+    }
+
+    /**
+     * Appends an entry row for the given special pay.
+     */
+    private void addSpecialPayItem(SpecialPay specialPayData) {
+        Map<String, Object> item = new HashMap<>(3);
+        item.put("isHeader", false);
+        item.put("isSpecialPay", true);
+        item.put("specialPayData", specialPayData);
+        listItems.add(item);
+    }
+
+    /**
+     * True when the key is a real day written as yyyyMMdd, checked by parsing it strictly and
+     * formatting it back to the same text.
+     */
+    private static boolean isDayKey(SimpleDateFormat keyFormatter, String key) {
+        try {
+            return keyFormatter.format(keyFormatter.parse(key)).equals(key);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
